The query segment of a subtitle search URL only collapses ASCII whitespace. The constructor's blankness check and the trim in buildUrl both use Kotlin's wider notion of whitespace. So a title pasted with no-break spaces, ideographic spaces or line separators between words passes validation and has those edges trimmed, but the inner separators stay raw inside the segment instead of becoming plus signs. For "Breaking\u00A0Bad" the result is "query-breaking\u00a0bad" instead of "query-breaking+bad". Every whitespace character the class treats as blank should act as a word separator in the query segment.

Today buildUrl builds the query segment in three steps. It trims the stored query with StringsKt.trim, lowercases the result with Locale.ROOT, and then replaces every match of Pattern.compile("\\s+") with a single plus sign. The constructor has already rejected blank queries with StringsKt.isBlank, and it has rejected any query that contains an ISO control character.

These steps use two different definitions of whitespace. StringsKt.isBlank and StringsKt.trim both test characters with Kotlin's whitespace predicate. That predicate counts Character.isWhitespace and Character.isSpaceChar, so it includes the no-break space U+00A0, the narrow no-break space, the ideographic space U+3000 and the line and paragraph separators. The java.util.regex \s class without UNICODE_CHARACTER_CLASS matches only space, tab, newline, vertical tab, form feed and carriage return. The constructor already rules out every one of those except the plain space, because they are ISO controls. In practice the regex only ever collapses runs of U+0020, while the trim and the blankness check work with the much wider Kotlin set.

This mismatch produces real, wrong segments. A title copied from a web page often carries no-break spaces. Take new SubtitleLookup("Breaking\u00A0Bad", null, null). It passes validation because the string is not blank and has no control characters. Trim leaves it alone, lowercasing gives "breaking\u00a0bad", and the regex finds nothing to replace. The segment handed to builder.a is therefore "query-breaking\u00a0bad" instead of "query-breaking+bad". With "Dune\u2028Part Two" the segment comes out as "query-dune\u2028part+two": one separator is collapsed and the other is not. A leading or trailing no-break space is removed, because trim uses the Kotlin predicate, so the same character behaves differently at the edges than in the middle. That inconsistency is the bug.

I want a single definition of whitespace across the whole class, and the natural choice is the one that validation and trimming already use. If I picked the narrower regex definition for everything instead, I would have to change the blankness check and the trim. A query made only of no-break spaces would then become valid and produce the segment "query-" followed by raw no-break spaces. That would be a worse outcome and a wider behavioural change.

The regex itself suggests one way to do this: compile \s+ with Pattern.UNICODE_CHARACTER_CLASS, or write an explicit class such as [\s\p{Z}]+. Both approaches leave us with two independently written definitions that merely happen to overlap. For example, Unicode White_Space and Kotlin's isWhitespace || isSpaceChar do not agree on every code point, and any future divergence would bring the same class of bug back. Calling kotlin.text.CharsKt.isWhitespace directly guarantees that a character counts as a separator exactly when trim would strip it and isBlank would ignore it. CharsKt comes from the Kotlin standard library, which the file already depends on through StringsKt and Intrinsics, so no new dependency appears. Once the Pattern is gone, its import goes as well, and CharsKt is imported in its place.

The collapsing itself becomes a short loop in a private static helper. The helper walks the trimmed, lowercased string, appends a plus sign at the start of each whitespace run, and appends every other character unchanged. Because the input is already trimmed with the same predicate, it never starts or ends with a run, so the output never gains a leading or trailing plus. Lowercasing with Locale.ROOT can lengthen a string, as a dotted capital I does, but it never produces or removes a whitespace character. That means the order of trim, lowercase and collapse does not affect where the plus signs land. I keep the Intrinsics checks in the helper in the same style as the lines they replace.

The helper also keeps buildUrl readable. The call sequence that the existing comment insists on stays untouched: episode, query, season, sublanguageid, in that order, each passed to builder.a. Only the string passed for the query changes. The episode, season and sublanguageid segments are built exactly as before.

For ordinary input the result stays the same. "  The  Office " with season 2 and episode 5 still yields the query segment "query-the+office". The regex previously collapsed runs of plain spaces, and the loop does the same. "Dune" still becomes "query-dune". So callers building lookups from plain titles, including the search controller that passes a title with season and episode numbers, see identical URLs. Only queries that contain non-ASCII whitespace produce different, and now correct, segments. For example, "A \u3000 B" becomes "query-a+b" instead of "query-a+\u3000+b".

Validation does not change at all. The raw-length limit of 0xC8, the blankness check and the ISO control scan all behave as before, and no input that was accepted becomes rejected or the other way round. I do update the constructor comment so that it says isBlank is the same whitespace definition the query segment uses. The relationship between the two is now deliberate and should be visible there. The header comment gains a sentence saying the same thing about buildUrl, and the comment above the query segment is rewritten so that it no longer implies a regex and gives a no-break space example.

Some edge cases fall outside this task. Zero-width characters such as U+200B or a byte order mark are not whitespace under the Kotlin predicate, so they pass through untouched, exactly as today. Rejecting or stripping them would be a separate decision about validation. U+0085 is not whitespace to Kotlin but is an ISO control, so the constructor rejects it before buildUrl can ever see it. Surrogate halves are never reported as whitespace, so supplementary characters pass through intact.

A test should pin down the cases the old code got wrong, alongside the existing ones. It should check that a query with an inner no-break space, one with an inner ideographic space, and one with a line separator each produce a query segment joined by a single plus sign. It should check that a mixed run such as a plain space followed by a no-break space collapses to one plus. It should also check that a query padded with no-break spaces at both ends gets no leading or trailing plus. The existing expectations for "  The  Office " and "Dune" must keep passing unchanged, which confirms that ASCII behaviour is preserved.

Nothing else in the class depends on the removed Pattern. equals, hashCode and toString work on the raw stored query, as they do now, so two lookups that differ only in the kind of space between words still compare unequal even though they now build the same URL. That is already true today for lookups that differ only in padding, so it is consistent with the existing design.

@@ -3,14 +3,15 @@
  * IllegalArgumentException on bad input, so any existing instance holds a non-blank query of at
  * most 200 characters without control characters, and either no season and episode or both in
  * range. buildUrl starts from the OpenSubtitles REST search base, hands builder.a one prefixed
- * segment per present value and returns builder.d() as a string.
+ * segment per present value and returns builder.d() as a string. The query segment treats as a
+ * word separator exactly the whitespace that the blankness check and trim ignore.
  */
 package app.stream;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -27,7 +28,8 @@
         this.season = season;
         this.episode = episode;
         // Blankness and the 200-character limit apply to the raw query, not a trimmed one. Any ISO
-        // control character, such as a tab or newline, also makes it invalid.
+        // control character, such as a tab or newline, also makes it invalid. isBlank uses Kotlin's
+        // whitespace definition, the same one buildUrl uses to join words in the query segment.
         boolean valid = !StringsKt.isBlank(query) && query.length() <= 0xC8;
         if (valid) {
             for (int i = 0; i < query.length(); i++) {
@@ -77,19 +79,11 @@
             builder.a(sb.toString());
         }
         // The query segment is the trimmed query lowercased with Locale.ROOT, so the result does
-        // not depend on the device locale, with each whitespace run turned into one plus sign: "
-        // Breaking   Bad " becomes "query-breaking+bad".
-        String trimmed = StringsKt.trim(this.query).toString();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String lowered = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-        Pattern whitespace = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-        String joined = whitespace.matcher(lowered).replaceAll("+");
-        Intrinsics.checkNotNullExpressionValue(joined, "replaceAll(...)");
+        // not depend on the device locale, with each run of Kotlin whitespace (including no-break
+        // and ideographic spaces) turned into one plus sign: " Breaking \u00A0 Bad " becomes
+        // "query-breaking+bad".
         StringBuilder querySegment = new StringBuilder("query-");
-        querySegment.append(joined);
+        querySegment.append(normalizeQuery(this.query));
         builder.a(querySegment.toString());
         Integer season = this.season;
         if (season != null) {
@@ -103,6 +97,32 @@
         languageSegment.append(ReleaseParser.canonicalize(lang));
         builder.a(languageSegment.toString());
         return builder.d().toString();
+    }
+
+    // Trims and lowercases the query, then replaces every inner whitespace run with one plus sign.
+    // Whitespace here is CharsKt.isWhitespace, the predicate behind StringsKt.trim and
+    // StringsKt.isBlank, so a character stripped at the ends is also a separator in the middle.
+    private static String normalizeQuery(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowered = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        StringBuilder joined = new StringBuilder(lowered.length());
+        boolean inRun = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                if (!inRun) {
+                    joined.append('+');
+                    inRun = true;
+                }
+            } else {
+                joined.append(c);
+                inRun = false;
+            }
+        }
+        return joined.toString();
     }
 
     public final boolean equals(Object other) {
